The login screen decides that the soft keyboard has opened only when a single layout pass moves the view's bottom edge by at least keyboardThreshold pixels. When the window resizes in several smaller steps, no single step is large enough. The keyboard then goes unnoticed: the title stays low and the other-login row stays visible under the keyboard. Closing has the same blind spot.

The keyboard should be detected from how far the bottom edge sits below its full keyboard-closed height, however many steps it takes to get there. Each opening or closing should also be handled only once.

Right now onLayoutChange compares each new bottom with the bottom of the layout just before it, and nothing else. If oldBottom - bottom is at least activity.keyboardThreshold, it removes any pending MSG_ID_RESTORE_LOGO_POSITION, sends MSG_ID_RAISE_LOGO_POSITION and hides otherLoginView. If bottom - oldBottom reaches the threshold, it posts a delayed restore and shows the row again. The listener keeps no memory between calls, so every decision rests on the size of one step.

That is the weakness. A keyboard that resizes the window is not always delivered as one jump. The window can pass through intermediate sizes, and a suggestion strip or similar panel can arrive in a separate pass. Take a threshold of 640 and a full bottom of 1800. If the bottom goes from 1800 to 1400 and then to 1000, the current code sees two drops of 400. Neither reaches 640, so both fall through both branches. The title is never raised and the other-login row stays visible, although the view is now 800 pixels shorter than with the keyboard closed. Closing has the mirror problem: a return from 1000 to 1800 in two steps of 400 never posts the restore.

The fix is to judge each layout against a baseline, the bottom the view has while the keyboard is closed, and to remember whether the keyboard currently counts as shown. I add two fields, fullBottom and keyboardShown. While keyboardShown is false, any positive bottom larger than fullBottom becomes the new baseline. This update runs before the oldBottom and equality early returns, so the very first measured layout, which arrives with oldBottom still zero, still records the full height. While the keyboard is shown the baseline is frozen. Otherwise the shrunken height would quietly become the new normal.

Opening is then: the keyboard is not shown and fullBottom - bottom is at least the threshold. Closing is: the keyboard is shown and fullBottom - bottom has fallen below the threshold. I set keyboardShown in each branch before the early return on a null otherLoginView. That way the state stays right on screens without that row, and the title messages are still sent as they are today.

I considered keeping the step comparison and only adding the flag. That would stop duplicate handling but would still miss a keyboard that arrives in small steps, which is the actual bug. Summing the steps since the last decision is another option, but it is more fragile than measuring distance from a known full height. The distance also has a clear meaning: how much of the view the keyboard is covering right now.

Worked through with the same numbers, the steps 1800, 1400, 1000 go as follows. The first layout sets fullBottom to 1800. At 1400 the distance is 400, so nothing happens. At 1000 the distance is 800, so the keyboard opens once, the raise message goes out and the row is hidden. If the keyboard then grows further, say to a bottom of 900, the open branch is skipped because keyboardShown is already true. The current code could instead treat such a further step as another opening whenever it happened to cross the threshold. On the way back, a bottom of 1400 is only 400 from 1800, so the keyboard counts as closed, the delayed restore is posted and the row returns. Under the current lines that 1000-to-1400 step would have been ignored. The single-jump case behaves as before: 1800 to 1000 opens, 1000 to 1800 closes.

Closing now happens as soon as the bottom is back within the threshold of the baseline, which with these numbers means above 1160. That is a slight change in meaning from "rose by the threshold in one step". It is the consistent counterpart of the opening rule, and it still needs a large movement because the threshold itself is unchanged. The block comment at the top of the class and the worked example above the branches both describe the old step comparison, so I rewrite them to describe the baseline rule, with the 1160 boundary spelled out.

Edge cases: zero or negative bottoms are still rejected before anything else, so an unmeasured layout never becomes the baseline. A layout that is briefly taller while the keyboard is closed only raises the baseline, which is what a full height should be. Everything runs on the UI thread through the layout callback, so the two plain fields need no synchronisation. The listener is built per activity with new KeyboardLayoutChangeListener(this), so its state lives as long as that activity's view.

A test should drive onLayoutChange with the threshold at 640 and check the following. First, a 1800, 1400, 1000 sequence sends exactly one raise and hides the row. Second, a further shrink to 900 sends nothing. Third, a rise to 1400 posts exactly one delayed restore. Fourth, a single 100-pixel wobble near 1800 does nothing, and a null otherLoginView still lets the next closing be detected.

@@ -1,7 +1,9 @@
 /*
- * Infers the soft keyboard opening and closing from changes in a view's bottom edge. A drop of at
- * least keyboardThreshold pixels raises the title and hides the other-login row. A rise of the
- * same size shows the row again and restores the title after a one-second delay.
+ * Infers the soft keyboard opening and closing from changes in a view's bottom edge. The bottom is
+ * measured against its full height with the keyboard closed. Once it sits at least
+ * keyboardThreshold pixels below that height, in one step or several, the title is raised and the
+ * other-login row is hidden. Once it is back within that distance, the row is shown again and the
+ * title is restored after a one-second delay.
  */
 package com.bradatro.h2mgc.account.ui;
 
@@ -11,6 +13,10 @@
 class KeyboardLayoutChangeListener implements View.OnLayoutChangeListener{
 
     final BaseLoginActivity activity;
+
+    // Bottom edge measured while the keyboard is closed; keyboard moves are judged against it.
+    private int fullBottom = 0;
+    private boolean keyboardShown = false;
 
     KeyboardLayoutChangeListener(BaseLoginActivity activity) {
         this.activity = activity;
@@ -32,6 +38,10 @@
         if(bottom <= 0) {
             return;
         }
+        // While the keyboard is closed the largest measured bottom is the full-height baseline.
+        if(!keyboardShown && bottom > fullBottom) {
+            fullBottom = bottom;
+        }
         if(oldBottom <= 0) {
             return;
         }
@@ -39,10 +49,13 @@
             return;
         }
 
-        // Example with a threshold of 640: a bottom going from 1800 to 1000 drops by 800, so the
-        // keyboard counts as open, while a 100 px change matches neither branch and is ignored.
-        if((oldBottom - bottom) >= activity.keyboardThreshold) {
+        // Example with a threshold of 640 and a full bottom of 1800: a bottom going from 1800 to
+        // 1400 and then to 1000 opens the keyboard at 1000, because it is 800 below the full
+        // bottom even though neither step alone reaches 640. It counts as closed again once the
+        // bottom is back above 1160.
+        if(!keyboardShown && (fullBottom - bottom) >= activity.keyboardThreshold) {
             //软键盘抬起了
+            keyboardShown = true;
             activity.handler.removeMessages(BaseLoginActivity.MSG_ID_RESTORE_LOGO_POSITION);
             activity.handler.sendEmptyMessage(BaseLoginActivity.MSG_ID_RAISE_LOGO_POSITION);
 
@@ -56,8 +69,9 @@
                     .getLayoutParams();
             layoutParams.width = 1;
             activity.otherLoginView.setLayoutParams(layoutParams);
-        } else if((bottom - oldBottom) >= activity.keyboardThreshold){
+        } else if(keyboardShown && (fullBottom - bottom) < activity.keyboardThreshold){
             //软键盘收回了
+            keyboardShown = false;
             activity.handler.sendEmptyMessageDelayed(BaseLoginActivity.MSG_ID_RESTORE_LOGO_POSITION, 1000);
 
             if(activity.otherLoginView == null) {
